When the chapter catalog is rebuilt, for example after a rotation, it jumps back to the chapter being read and the reader's place in a long list is lost. It should come back where it was scrolled to, with the current chapter still checked.

Once the chapters have loaded, the success branch looks up the index of initChapterId and, if it finds one, calls setItemChecked and then setSelection with that index. This is right for a first opening. However, a rebuilt activity goes through the same branch, and nothing there takes account of where the list stood before. ListView's own saved scroll state does not help either, because the adapter is set only after the load, and setting an adapter resets the pending restore.

I therefore save the list's firstVisiblePosition in onSaveInstanceState and let it take precedence over the current chapter when choosing the row to scroll to. Checking stays separate, since the mark shows what is being read and not where the user is looking. Skipping setSelection whenever savedInstanceState is present would not be enough, because the new adapter would then leave the list at row 0.

Suppose the current chapter is at index 3 and row 120 is at the top when the device rotates. Today the rebuilt list scrolls to 3; with the change it scrolls to 120 and row 3 is still checked. On a first opening there is no saved row, so the list still goes to 3. If the reloaded list has shrunk to 100 chapters, the saved 120 is limited to 99, the last index. If the list comes back empty, that limit is -1 and no scrolling happens.

The row must be saved only when chapters is not empty. Otherwise, a rotation during the first load would store 0, and the list would then open at the top instead of at the current chapter. One small gap remains: a second rebuild while the reload is still running falls back to the current chapter, as today, which I accept to avoid an extra field. A test should scroll, recreate the activity, and check both firstVisiblePosition and the checked row. It should also cover a recreation before the chapters arrive.

@@ -62,11 +62,17 @@
                         chapters.map { it.chapterName }
                     )
                     // This is -1 when initChapterId is blank or not in the list, and then no row
-                    // is checked; otherwise that row is checked and scrolled into view.
+                    // is checked.
                     val current = chapters.indexOfFirst { it.id == initChapterId }
                     if (current >= 0) {
                         listView.setItemChecked(current, true)
-                        listView.setSelection(current)
+                    }
+                    // A rebuilt screen returns to the row that was on top, or to the last row if
+                    // the list is shorter now; a fresh one scrolls to the checked row.
+                    val savedRow = savedInstanceState?.getInt(TOP_ROW, -1) ?: -1
+                    val topRow = if (savedRow >= 0) minOf(savedRow, chapters.lastIndex) else current
+                    if (topRow >= 0) {
+                        listView.setSelection(topRow)
                     }
                 }
                 is RequestResult.Error -> ToastUtil.showToast(this@ChapterListActivity, R.string.chapter_list_load_failed)
@@ -74,7 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the chapters arrive there is no scroll position worth keeping.
+        if (chapters.isNotEmpty()) {
+            outState.putInt(TOP_ROW, findViewById<ListView>(R.id.chapterListView).firstVisiblePosition)
+        }
+    }
+
     companion object {
+        private const val TOP_ROW = "topRow"
         private const val BOOK_ID = "bookId"
         private const val BOOK_NAME = "bookName"
         private const val AUTHOR_NAME = "authorName"
